ProgressMachine tracks its lifecycle with two separate flags, one for "started" and one for "paused". Every public method has to check and combine them, and the heartbeat on the timer thread reads them one after the other. That makes the valid states hard to see: "paused" can still be set on a machine that has been stopped. I would like the lifecycle expressed as one explicit state, so each method becomes a clear transition and the heartbeat decides from a single value. Observable behaviour for callers must stay exactly as it is today.

Today the machine keeps two `AtomicBoolean` fields, `isStarted` and `isPaused`. `start()` flips `isStarted` and schedules the heartbeat. `pause()` and `resume()` each check `isStarted` before writing `isPaused`. `stop()` clears `isStarted` and cancels and purges the timer. `HeartBeat.run()` on the timer thread returns early when `!isStarted.get() || isPaused.get()`. Only a few combinations are meaningful: not started, running, and paused. The two booleans still allow a fourth, where the machine is stopped while `isPaused` is true, because `stop()` never clears the pause flag. That combination does no harm, since every reader checks `isStarted` first. Still, nothing in the code says so, and anyone reading it has to work that out.

The atomics are also a bit misleading. All the public methods are already `synchronized`, so the only reason for atomicity is the unsynchronized read in `run()`. That read is two separate loads, so the heartbeat never sees one consistent snapshot. It relies on the order of the `||` and the fact that each flag is only written under the lock. One volatile field holding a single state value says the same thing more directly. The heartbeat reads it once and gets one coherent answer.

I want a private enum with three values: `IDLE`, `RUNNING` and `PAUSED`. `IDLE` covers both "never started" and "stopped". The old code does not tell those apart either: after `stop()`, `isStarted` is simply false again, just as it was before `start()`. I considered a separate `STOPPED` value, which the lifecycle seems to suggest. But it would only pay off if `start()` treated it differently from a fresh machine, and that would change behaviour. Today, calling `start()` on a stopped machine sets `isStarted` and then calls `scheduleAtFixedRate` on a cancelled `Timer`, which throws `IllegalStateException`. With `IDLE` covering both cases, `start()` on a stopped machine still sets the state and still reaches the same throwing call. The existing comment about restarts stays true word for word.

The transitions follow directly. `start()` acts only when the state is `IDLE`, moves to `RUNNING` and schedules the task. `pause()` moves `RUNNING` to `PAUSED`. `resume()` moves `PAUSED` to `RUNNING`. `stop()` acts whenever the state is not `IDLE`, sets it to `IDLE`, and cancels and purges the timer as before.

I compared each transition with the old guards. Old `pause()` wrote true whenever started, and pausing an already paused machine changed nothing, so restricting it to `RUNNING` is equivalent. Old `resume()` wrote false whenever started, and resuming a running machine changed nothing, so restricting it to `PAUSED` is equivalent. Old `stop()` acted whenever started, and "started" is exactly "not `IDLE`". The heartbeat guard becomes `state != State.RUNNING`, which matches "not started or paused".

The field is `volatile` rather than an atomic reference. Every write already happens inside a synchronized method, so no compare-and-set is needed. The heartbeat only needs visibility of the latest write. That also lets the import of `java.util.concurrent.atomic.AtomicBoolean` go. The constructor initialises the field to `IDLE` in place of the two `new AtomicBoolean(false)` calls.

Take a walk-through with duration 1000 and heartbeat 300. Suppose `pause()` is called after the second tick. Under the present lines the listener sees 300 and 600. Then `isPaused` is true, so the following ticks return without adding time. After `resume()` the listener sees 900 and then 1000, clamped, and `stop()` runs from the timer thread. Under the new lines the state is `PAUSED` during the gap, so the same ticks return early. After `resume()` it is `RUNNING` again, the events are 900 and 1000, and the final `stop()` moves the state to `IDLE`. The sequence of callbacks is identical.

A second case: `pause()` called before `start()`. Today `isStarted` is false, so the call is ignored and a later `start()` runs unpaused. In the new version the state is `IDLE`, `pause()` requires `RUNNING`, so it is ignored as well.

The call to `stop()` from inside `run()` is unchanged. The timer thread takes the lock and finds `RUNNING` or `PAUSED`. In practice it is `RUNNING`, since the tick got past the guard. It then sets `IDLE`, and the final `cancel()` and `purge()` happen exactly as before.

One race keeps its current shape. A tick can read `RUNNING`, and then the UI thread can call `stop()` or `pause()` before the tick reports. Both versions then deliver that one in-flight event. A single read narrows nothing here, and I am not trying to change that. I will only make sure the comment above the guard stays accurate: paused ticks still return before adding time.

Callers are unaffected. `LinearImageAdPlayer` builds a fresh `ProgressMachine` with a 500 ms heartbeat, calls `start()`, and later calls `pause()`, `resume()` and `stop()`. All of these keep their signatures and effects, and the listener interface is untouched. A unit test should pin a few things down. `pause()` before `start()` must be a no-op. Paused ticks must not advance elapsed time. `resume()` after `pause()` must continue from the last reported value. The last event must report exactly `duration`. `start()` after `stop()` must still throw `IllegalStateException` from the cancelled timer. A double `stop()` must stay harmless.

@@ -2,7 +2,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is a simple helper class to built a timely periodic progress event
@@ -27,22 +26,31 @@
 	private int heartBeat;
 	private ProgressMachineListener progressListener;
 	private Timer progressTimer;
-	private AtomicBoolean isPaused;
-	private AtomicBoolean isStarted;
+
+	/**
+	 * Lifecycle of the machine. IDLE covers both "not yet started" and
+	 * "stopped"; heartbeats only count time while RUNNING.
+	 */
+	private enum State {
+		IDLE, RUNNING, PAUSED
+	}
+
+	// Written only inside synchronized methods, read once per heartbeat on
+	// the timer thread.
+	private volatile State state;
 
 	public ProgressMachine(final int duration, final int heartbeat,
 			final ProgressMachineListener progressListener) {
 		this.progressTimer = new Timer("ProgressMachine-Timer");
-		this.isPaused = new AtomicBoolean(false);
-		this.isStarted = new AtomicBoolean(false);
+		this.state = State.IDLE;
 		this.duration = duration;
 		this.heartBeat = heartbeat;
 		this.progressListener = progressListener;
 	}
 
 	public synchronized void start() {
-		if (!isStarted.get()) {
-			isStarted.set(true);
+		if (state == State.IDLE) {
+			state = State.RUNNING;
 			// Each run adds heartBeat before reporting, so the first run comes one heartbeat after
 			// the start. A stopped machine cannot be
 			// restarted, because its Timer is cancelled and a cancelled Timer rejects new tasks.
@@ -52,20 +60,20 @@
 	}
 
 	public synchronized void pause() {
-		if (isStarted.get()) {
-			isPaused.set(true);
+		if (state == State.RUNNING) {
+			state = State.PAUSED;
 		}
 	}
 
 	public synchronized void resume() {
-		if (isStarted.get()) {
-			isPaused.set(false);
+		if (state == State.PAUSED) {
+			state = State.RUNNING;
 		}
 	}
 
 	public synchronized void stop() {
-		if (isStarted.get()) {
-			isStarted.set(false);
+		if (state != State.IDLE) {
+			state = State.IDLE;
 			this.progressTimer.cancel();
 			this.progressTimer.purge();
 		}
@@ -81,9 +89,9 @@
 
 		@Override
 		public void run() {
-			// Paused ticks return before adding time, so elapsed time counts only unpaused
-			// heartbeats.
-			if (!isStarted.get() || isPaused.get()) {
+			// Paused or stopped ticks return before adding time, so elapsed time counts only
+			// heartbeats seen while running. The state is read once per tick.
+			if (state != State.RUNNING) {
 				return;
 			}
 			this.elapsedTime += heartBeat;
